The view tests only ever give each player one qualifying condition, so nothing checks what a player sees when they meet several of gem's conditions at once. Priority ordering is therefore never exercised beyond the op case. Fill slot 5 is also never checked, and no test shows that the fill slots copy a non-default variant. Add cases for players who meet several conditions, for players who just miss the balance and level thresholds, and for fill slots that follow whichever variant a player gets. Update the comments to match.

The first test joins one player per gem variant, and each player meets exactly one condition. The vip has shop.vip, the rich player has a balance of 150 against Amount 100, the level player is level 5 against the ExpItem Amount of 5, and Bob meets nothing. That shows each condition works on its own. It does not show that Priority decides anything. If the plugin picked the first qualifying variant in file order, or the last, every one of those assertions would still pass, because only one variant ever qualifies for each player.

The op is the one case where more than one variant could apply. An op probably holds shop.vip as well, but the test does not rely on that, and the op has no balance and level 0. So the diamond block result only says that OpItem is chosen for an op. It says nothing about ordering against the other variants.

The GUI comment says gem has variants "with Priority 1 to 5", but it never states the rule. I want the comment to say plainly that the lowest Priority a player qualifies for is shown. The op case already points that way, since OpItem has Priority 1. I also want tests that would break if that rule were wrong.

For ordering, the cleanest setup uses players who meet several conditions at once. The first player joins with shop.vip, gets a balance of 150 through StandInPlugin.named("Vault").setBalance and is set to level 5, before opening. That player qualifies for PermissionItem (2), BalanceItem (3) and ExpItem (4), so the gold block must win. A second player has the same balance and level but no permission, which leaves BalanceItem (3) against ExpItem (4). An emerald block is expected there. Under file order the winners would happen to be the same, because gem lists its conditional variants, after DefaultItem, in ascending Priority. The assertions still document the intended rule, and they guard against a plugin that picks the highest Priority or the last match.

I also give the op level 5, so the op qualifies for ExpItem too. The priority-1 OpItem should still win, which turns the op check into a real ordering check.

The test needs the Vault stand-in, so it starts its server with new TestServer(folder, "Vault"), as the first test does. Balance and level are set before open is called. Variants are probably resolved when the inventory is built, and the first test does it the same way. Opening first and setting the values later would test lore refreshing instead, which the lvl item already covers.

The second gap is the fill slots. gem declares FillSlots [5, 6], but the first test only compares slot 6 with slot 4. It does so for Bob, who sees the DefaultItem. Slot 5 is never read, so a fill routine that skipped the first entry of the list would go unnoticed. I extend that comparison to slot 5 and rewrite the comment to name both slots. This adds a check and loosens none.

Separately, nothing shows that the copies follow the variant a player actually gets. A plugin could place the chosen variant in ItemSlot but fill the other slots from DefaultItem. A vip player should therefore see a gold block in slot 5, and slot 6 should equal slot 4.

Near misses deserve a case as well. A player with a balance of 99 and level 4 is just under both Amounts. Whether the plugin compares with >= or >, 99 against 100 fails. The first test already shows that level 5 against Amount 5 qualifies, so the level check is inclusive and level 4 fails. This player should get the DefaultItem, a stone named "§7Default", in slot 4 and in both fill slots. A loop over slots 4 to 6 checks that without repeating three pairs of lines.

While the vip's shop is still open, I also open Bob's and then check the vip's slot 4 again. Each open inventory belongs to its own player, so building Bob's view must not change the vip's. It is a cheap check, and it fits the point that each player sees their own variant.

Here is how one example plays out. For a player joined with shop.vip, balance 150 and level 5, the current file has no assertion at all. With the new test, slot 4 must be GOLD_BLOCK. If the plugin chose the highest qualifying Priority instead, the player would see BOOKSHELF and the test would fail. In a second example, the near-miss player (balance 99, level 4) would today not be tested at all. Now each of slots 4, 5 and 6 must read STONE with the name "§7Default".

Many of the new assertions read a slot's material, and writing player.getOpenInventory().getItem(slot).getType() each time clutters them. I add a small private helper next to open that returns the Material in a slot, and I use it only in the new code. The existing assertions stay as they are. Finally, the file header gains a mention of which variant wins when several qualify, and the GUI comment gains the ordering rule and the fact that both fill slots carry the chosen variant. No behaviour of the tested plugin changes. The existing tests keep every check they have, and slot 4 against slot 6 in the first test is only joined by slot 5.

@@ -1,9 +1,9 @@
 /*
- * Checks what a player sees in an open GUI: which variant of an item they get, placeholders filled
- * in names and lore, copies in fill slots, animation frames, lore refreshed while open, the close
- * timer, and the open and close actions. GUI is one shop definition shared by all tests. Each test
- * writes it, starts a fresh server and opens it through /shop with the two open permissions that
- * open adds.
+ * Checks what a player sees in an open GUI: which variant of an item they get, which variant wins
+ * when several qualify, placeholders filled in names and lore, copies in fill slots, animation
+ * frames, lore refreshed while open, the close timer, and the open and close actions. GUI is one
+ * shop definition shared by all tests. Each test writes it, starts a fresh server and opens it
+ * through /shop with the two open permissions that open adds.
  */
 package me.briberia.customgui;
 
@@ -26,9 +26,10 @@
 class GuiViewTest {
 
 	/**
-	 * gem has five variants with Priority 1 to 5 and copies itself into FillSlots 5 and 6. anim
-	 * switches between two frames, and timed and lvl set UpdatePlaceholders, so their lore is
-	 * rebuilt while the GUI is open.
+	 * gem has five variants with Priority 1 to 5 and copies itself into FillSlots 5 and 6. Of the
+	 * variants a player qualifies for, the one with the lowest Priority is shown, in the item slot
+	 * and in both fill slots. anim switches between two frames, and timed and lvl set
+	 * UpdatePlaceholders, so their lore is rebuilt while the GUI is open.
 	 */
 	static final String GUI = "Size: 27\nName: '&8Shop of %player%'\nCloseAfter: 4\n"
 			+ "OpenActions: ['[Message] welcome %player%']\nCloseActions: ['[Message] bye']\nItems:\n"
@@ -54,6 +55,10 @@
 		player.addPermission("customgui.open.shop");
 		t.type(player, "/shop");
 		return player;
+	}
+
+	private Material type(CraftPlayer player, int slot) {
+		return player.getOpenInventory().getItem(slot).getType();
 	}
 
 	@Test
@@ -85,9 +90,34 @@
 		assertEquals(Arrays.asList("\u00a77at 0", "closes in 4s"), item.getItemMeta().getLore());
 		assertEquals(Integer.valueOf(1), item.getEnchantments().get(Enchantment.DURABILITY));
 		assertTrue(item.getItemMeta().getItemFlags().contains(ItemFlag.HIDE_ENCHANTS));
-		// Fill slot 6 holds an item equal to slot 4's.
+		// Both fill slots, 5 and 6, hold an item equal to slot 4's.
+		assertEquals(item, bob.getOpenInventory().getItem(5));
 		assertEquals(item, bob.getOpenInventory().getItem(6));
 		assertTrue(bob.getShown().contains("chat: welcome Bob"));
+	}
+
+	@Test
+	void theLowestPriorityAPlayerQualifiesForWins() throws Exception {
+		TestServer.shop(folder, GUI, "");
+		TestServer t = new TestServer(folder, "Vault");
+		// The op is also level 5, but the priority-1 OpItem still beats the priority-4 ExpItem.
+		CraftPlayer op = t.server.join("Op");
+		op.setOp(true);
+		op.setLevel(5);
+		t.type(op, "/shop");
+		assertEquals(Material.DIAMOND_BLOCK, type(op, 4));
+		// shop.vip, a balance of 150 and level 5 all qualify, and the priority-2 PermissionItem
+		// wins over the priority-3 BalanceItem and the priority-4 ExpItem.
+		CraftPlayer all = t.server.join("All", "shop.vip");
+		StandInPlugin.named("Vault").setBalance(all, 150);
+		all.setLevel(5);
+		assertEquals(Material.GOLD_BLOCK, type(open(t, all), 4));
+		// Without the permission, the priority-3 BalanceItem beats the priority-4 ExpItem.
+		CraftPlayer rich = t.server.join("Rich");
+		StandInPlugin.named("Vault").setBalance(rich, 150);
+		rich.setLevel(5);
+		assertEquals(Material.EMERALD_BLOCK, type(open(t, rich), 4));
+		assertEquals("Rich 150.0", rich.getOpenInventory().getItem(4).getItemMeta().getDisplayName());
 	}
 
 	@Test
@@ -134,4 +164,29 @@
 		t.type(bob, "/shop");
 		assertEquals("\u00a78Shop of Bob", bob.getOpenInventory().getTitle());
 	}
+
+	@Test
+	void fillSlotsFollowTheVariantAndNearMissesGetTheDefault() throws Exception {
+		TestServer.shop(folder, GUI, "");
+		TestServer t = new TestServer(folder, "Vault");
+		// The vip's fill slots copy the gold block, not the DefaultItem.
+		CraftPlayer vip = open(t, t.server.join("Vip", "shop.vip"));
+		assertEquals(Material.GOLD_BLOCK, type(vip, 5));
+		assertEquals(vip.getOpenInventory().getItem(4), vip.getOpenInventory().getItem(6));
+		// Bob opening his own shop leaves the vip's view as it was.
+		CraftPlayer bob = open(t, t.server.join("Bob"));
+		assertEquals(Material.STONE, type(bob, 4));
+		assertEquals(Material.GOLD_BLOCK, type(vip, 4));
+
+		// A balance of 99 falls short of Amount 100 and level 4 falls short of Amount 5, so this
+		// player meets no condition and sees the DefaultItem in the item slot and both fill slots.
+		CraftPlayer near = t.server.join("Near");
+		StandInPlugin.named("Vault").setBalance(near, 99);
+		near.setLevel(4);
+		open(t, near);
+		for (int slot = 4; slot <= 6; slot++) {
+			assertEquals(Material.STONE, type(near, slot));
+			assertEquals("\u00a77Default", near.getOpenInventory().getItem(slot).getItemMeta().getDisplayName());
+		}
+	}
 }
